A device value that cannot be read the first time stays blank for the rest of the process. If the phone permission is granted after the engine has started, every later report still carries an empty imei until the app restarts. One failed lookup of the app version or android id has the same effect.

A blank that only means "no answer yet" should last for that call alone, and a later call should pick up the real value. Getters must still return "" and never null. An imei the platform definitely withholds or lacks should not be looked up again for every report.

The getters for the app version, the android id and the imei keep what they read in static fields, and the comment at the top states the rule plainly: a failed read stores "", which is then kept like any other value. That rule is the problem. The empty string ends up carrying two meanings, "the platform has answered and there is nothing" and "I could not find out just now", and the cache treats both as final.

The imei shows it most clearly. getImei starts with a null id, calls getDeviceId only when hasPhoneStatePermission says yes, and finally stores "" when the id is still null. Its own comment says that a permission granted later in the same process does not change the value. InitTask calls init with the application context, so the first read happens at engine start, which is probably before the user has seen a permission dialog at all.

Take a first launch where the permission is granted a minute after start, on a device whose id is "860000000000001". Today the first call finds no permission, leaves id null and sets imei to "". The call after the grant sees that imei is not null and returns "" again. With the new code the first call also returns "", but imei stays null; the second call finds the permission, reads "860000000000001", stores it and returns it. ReportTask and IoStatReportTask both append the imei to what they send, so the blank travels with every report of that process.

The other two getters have the same fault on a smaller scale. The catch branch in getAppVersion assigns "" to the field, and so does the one in getAndroidId. A single exception at a bad moment, for instance while a system service is restarting, therefore decides the value for as long as the process lives. Returning "" from the catch branch without touching the field gives that caller exactly what it gets now and leaves the question open for the next one.

There is a second effect of storing on failure. The fields are volatile and two threads may both do the first read. If one succeeds and stores a good version name while the other fails a moment later, the failing one writes "" over the good value, and nothing corrects it afterwards. Once a failure never writes to the field, that ordering does no harm. I want the field comment to say this, because it is the reason a read without an answer must leave the field alone.

The android id needs one more decision. Today a null from Settings.Secure.getString becomes "" and is kept. Null can mean that the setting is absent, but as far as I know the platform also returns it when the settings provider cannot be reached, and the two cannot be told apart from the result. I treat null as no answer. If the first lookup gives null and the second gives "9f3c2a71d04be586", the present code returns "" both times; the new code returns "" and then the id. A device that really has no id repeats a cheap settings lookup on each call, which I accept.

For the version name the existing conversion stays as it is: a null name is stored as "". There the lookup has succeeded and the package simply declares no name, which will not change while the process runs. So only the exception path in getAppVersion needs to behave differently.

The imei has the opposite risk: retrying everything would be wrong. From Android 10 on the platform refuses the id, as the method's comment already notes, and the refusal can arrive as a SecurityException even though the app holds READ_PHONE_STATE. If that counted as no answer, every report would make the call again and log another warning with a stack trace. I therefore catch SecurityException separately and give "" as a final answer. The permission check comes first, so reaching that branch normally means the permission is held and the platform still says no.

A null from getDeviceId with the permission held, or no telephony service at all, is also taken as final. Tablets without a phone radio are the common case, and they would otherwise be asked again for every report. The price is that a phone asked before its radio is up could keep a blank, just as it does today. I prefer that to an endless lookup on devices that will never have an id.

That leaves three outcomes for the imei: a real id, a settled "", and nothing yet. Folding them into getImei with early returns would mix the question of what counts as an answer with the question of what to keep. I move the lookup into a private readImei that returns null only for the third outcome, and let getImei store anything that is not null. The SuppressWarnings annotation moves along, since the deprecated call now lives there. The other two getters have just two outcomes, and an early return is enough for them.

I consider a few alternatives. Clearing the cache from a public method when the permission changes would put the burden on every app using the SDK and would do nothing for plain exceptions. Dropping the cache for these values would repeat working lookups for no gain. A cap on failed attempts would bring counters and a new question of when to give up, and a short outage during a burst of reports could use it up. An unexpected exception that recurs on every call will log every time under my approach; that is a rare case, and at least an honest one.

Callers see no new kind of result. Each getter still returns a string and never null, and the fallback is still "". What they can notice is that a value may go from "" to a real one within a process, so two reports from the same run can differ. That is the purpose of the change. If a server groups records by imei within a session, that still has to be checked, but restarts after a grant already produce the same transition. I also have to check that hasPhoneStatePermission asks the platform afresh and does not remember an earlier refusal.

Several comments become false and have to follow: the rule at the top, the class summary that says values are read once, the sentence on init, and the note in getImei about later grants. The field comment should spell out that null means no answer yet and "" means an answer. Without that, someone may later "simplify" the early returns back into assignments.

Tests should pin down the difference between open and settled. Without the permission getImei returns ""; after a grant the next call returns the id, and a third call makes no further lookup. With the permission held and a SecurityException or a null id, the second call must not reach the telephony service again. For the version and the android id, a lookup that throws once and then succeeds should give "" and then the value, and for the android id a null followed by a value should do the same. As the fields are static, each case needs them reset to null first.

@@ -1,9 +1,10 @@
 /*
  * Supplies the identity and app values that go with every report. Most getters read their value on
  * the first call and keep it in a volatile static field. init calls them in turn, so the cache is
- * filled once and later calls from any thread get the stored value. A failed read stores "", which
- * is then kept like any other value. The omgid is made once and kept in the SDK's shared
- * preferences, so it survives restarts.
+ * normally filled once and later calls from any thread get the stored value. Only an answer is
+ * kept: a read that fails, or that lacks its permission, gives "" for that call alone and is done
+ * again on the next one. The omgid is made once and kept in the SDK's shared preferences, so it
+ * survives restarts.
  */
 package com.tencent.odk.device;
 
@@ -20,7 +21,7 @@
 import java.util.UUID;
 
 /**
- * Identity and app values sent with every report, read once and cached.
+ * Identity and app values sent with every report, each cached once it is known.
  */
 public class CommonParams {
     private static final String PREFS = "odk_common_params";
@@ -28,6 +29,9 @@
     /**
      * Volatile so that a value cached by one thread is seen by the others. Two threads may both do
      * the first read, which only repeats the same lookup.
+     * In the first three fields null means that there is no answer yet and the next call reads
+     * again, while "" is an answer like any other and is kept. A read without an answer must leave
+     * the field alone, since it may already hold what another thread has found.
      */
     private static volatile String appVersion;
     private static volatile String androidId;
@@ -39,7 +43,9 @@
     private static volatile String qqNumber = "";
 
     /**
-     * Reads the cached values once, at engine start.
+     * Reads the cached values at engine start, so that reports find them ready. A value that cannot
+     * be read yet, such as the imei before its permission is granted, is left open and is read
+     * when a report next asks for it.
      */
     public static void init(Context context) {
         getAppVersion(context);
@@ -76,7 +82,9 @@
                 appVersion = name == null ? "" : name;
             } catch (Throwable e) {
                 OdkLog.warnWithThrowable("getAppVersion", e);
-                appVersion = "";
+                // A failure is not an answer. The field is left as it is, so the next call looks
+                // again.
+                return "";
             }
         }
         return appVersion;
@@ -86,39 +94,62 @@
         if (androidId == null) {
             try {
                 String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                androidId = id == null ? "" : id;
+                if (id == null) {
+                    // Null can also mean that the settings could not be reached, so it is not
+                    // kept and the next call asks again.
+                    return "";
+                }
+                androidId = id;
             } catch (Throwable e) {
                 OdkLog.warnWithThrowable("getAndroidId", e);
-                androidId = "";
+                // Not kept either, for the same reason.
+                return "";
             }
         }
         return androidId;
     }
 
     /**
-     * Needs READ_PHONE_STATE; from Android 10 on the platform refuses it and this stays "".
-     */
-    @SuppressWarnings({"deprecation", "MissingPermission"})
+     * Needs READ_PHONE_STATE and is "" until that is granted; a grant later in the same process is
+     * picked up by the next call. From Android 10 on the platform refuses the id and this stays "".
+     */
     public static String getImei(Context context) {
         if (imei == null) {
-            String id = null;
-            try {
-                // The permission is checked before the call. Without it the id stays null and ""
-                // is cached.
-                if (DeviceInfo2.hasPhoneStatePermission(context)) {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm != null) {
-                        id = tm.getDeviceId();
-                    }
-                }
-            } catch (Throwable e) {
-                OdkLog.warnWithThrowable("getImei", e);
-            }
-            // Cached even when empty, so a permission granted later in the same process does not
-            // change the value.
-            imei = id == null ? "" : id;
+            String id = readImei(context);
+            if (id == null) {
+                // No answer yet. Nothing is kept, so the next call reads again.
+                return "";
+            }
+            imei = id;
         }
         return imei;
+    }
+
+    /**
+     * Looks the imei up. Null means that there is no answer yet, because the permission is missing
+     * or the lookup failed; "" means that the platform has no id to give, which is final.
+     */
+    @SuppressWarnings({"deprecation", "MissingPermission"})
+    private static String readImei(Context context) {
+        try {
+            // The permission is checked before the call. It may still be granted while the process
+            // runs, so a missing one settles nothing.
+            if (!DeviceInfo2.hasPhoneStatePermission(context)) {
+                return null;
+            }
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // A device without telephony or without an id is not asked again for every report.
+            String id = tm == null ? null : tm.getDeviceId();
+            return id == null ? "" : id;
+        } catch (SecurityException e) {
+            // Refused although the permission is held: the platform withholds the id from this app,
+            // and asking again would only repeat the refusal.
+            OdkLog.warnWithThrowable("getImei", e);
+            return "";
+        } catch (Throwable e) {
+            OdkLog.warnWithThrowable("getImei", e);
+            return null;
+        }
     }
 
     /**
